The banner-fallback screen state (fallback block visible, server block gone) is asserted as the same copied pair of lines in three places. Each copy has to be kept in step by hand. It should be stated once, so every test that expects the fallback checks the same thing.

Two tests in this class make the same two assertions. One checks that R.id.noserver_ad is View.VISIBLE and the other that R.id.server_ad is View.GONE. The pair appears once in startShowsTheFallbackAndWelcomesTheUser and twice in badAnswersSkipOnlyWhatTheyBreak: after the non-JSON answer and after the answer with status1 0. Each time it expresses one idea, that banner1 did not load so the app shows its fallback. Because the pair is spelled out each time, a change to what "fallback" means would have to be made in every copy, and a missed copy would quietly test something weaker.

I want one static helper next to visibility and name that takes the Splash1 and makes both assertions. The copies then become a single call. I am not folding moreapptag into the helper. Of the tests with the pair, only the first checks it, and it stays there as its own line. Adding it to the helper would put a new expectation on the bad-answer paths that the present lines do not make.

Two other checks are close to the pair but are not copies. The last step of badAnswersSkipOnlyWhatTheyBreak and withoutANetworkNothingIsFetched check only noserver_ad. server_ad is probably GONE there as well, but I leave those lines as they are rather than adding an assertion nobody has confirmed. fetchFillsTheListsAndShowsTheServerAds checks the opposite state, and there noserver_ad is INVISIBLE rather than GONE, so the helper does not fit it.

The behaviour of the tests does not change. For the answer "<html>busy</html>", the test today asserts noserver_ad equals View.VISIBLE and server_ad equals View.GONE. With the helper it makes those same two comparisons with the same expected values. For the answer with status1 and status2 0, the helper again makes the same two comparisons, right after the existing check that banner4Loaded is true. The comment in the first test still holds, since the fallback is still shown and both the server block and its tag are still checked as hidden.

@@ -169,13 +169,18 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.banner_name)).getText().toString();
     }
 
+    /** Asserts the fallback block is shown and the server block hidden, as when banner1 did not load. */
+    static void assertFallback(Splash1 splash) {
+        assertEquals(View.VISIBLE, visibility(splash, R.id.noserver_ad));
+        assertEquals(View.GONE, visibility(splash, R.id.server_ad));
+    }
+
     @Test
     public void startShowsTheFallbackAndWelcomesTheUser() throws Exception {
         Splash1 splash = launch().get();
         // No answer was set for this test, so the fetch yields no banner1 and the fallback block
         // is shown while the server block and its tag stay hidden.
-        assertEquals(View.VISIBLE, visibility(splash, R.id.noserver_ad));
-        assertEquals(View.GONE, visibility(splash, R.id.server_ad));
+        assertFallback(splash);
         assertEquals(View.GONE, visibility(splash, R.id.moreapptag));
         assertEquals(View.INVISIBLE, visibility(splash, R.id.btnStarts));
         // 600 ms is enough for the welcome animations to have started; their durations are checked
@@ -229,8 +234,7 @@
         answer = "<html>busy</html>";
         Splash1 splash = launch().get();
         assertFalse(splash.progressDialog.isShowing());
-        assertEquals(View.VISIBLE, visibility(splash, R.id.noserver_ad));
-        assertEquals(View.GONE, visibility(splash, R.id.server_ad));
+        assertFallback(splash);
 
         // status 0 keeps an earlier answer's lists; banner1 stays null, so the grid falls back.
         ArrayList<String> earlier = new ArrayList<>(Arrays.asList("Earlier"));
@@ -244,8 +248,7 @@
         assertEquals(Arrays.asList("App 3.0"), Splash1.banner3Names);
         assertFalse(Splash1.banner3Loaded);
         assertTrue(Splash1.banner4Loaded);
-        assertEquals(View.VISIBLE, visibility(splash, R.id.noserver_ad));
-        assertEquals(View.GONE, visibility(splash, R.id.server_ad));
+        assertFallback(splash);
 
         // With the server gone the request fails outright, and the dialog must still close.
         server.stop(0);
